When the chat bot answers a district doctor request, each clinic card shows working hours as three fixed lines. A day without hours reads "(null)", days with identical hours are repeated, and nothing says whether the clinic works today.

The schedule should open with today's hours, name only days that have hours, and join neighbouring days whose hours match. If today's hours, or all hours, are missing or blank, it should say so in words. Clinics with hours for today should come first, otherwise keeping the received order. Patients need to see quickly where they can go today.

The part of d that turns a DistrictDoctorServerResponse into chat cards reads three strings from the worktimes of each Lpu: Monday, Saturday and Sunday. Monday stands for the whole working week. The code then appends them to a StringBuilder between fixed labels, so every card gets exactly three lines, whatever the strings hold. That text goes into BaseCardModel after the label "График работы: ".

The weak point is that nothing looks at the values. StringBuilder writes a null string as the word null, and the comment above the builder already describes that result for a clinic with no Sunday hours. A patient reading a Russian card sees "ВСК (null)", which is neither a statement that the clinic is closed nor a statement that the hours are unknown. An empty string does little better, since it leaves a pair of empty brackets.

The second gap is that the card never relates the schedule to the current day. Somebody asking about a clinic in a chat most likely wants to go soon, and has to work out which of the three lines applies. The order of the cards does not help either: they are appended in the order of the Lpu list, so a clinic with nothing stated for Sunday can be first in the answer on a Sunday.

I want to treat the three values as a small array indexed by day group, with weekdays, Saturday and Sunday at positions 0, 1 and 2. Once the hours sit in an array, the printed schedule, the line for today and the ordering of the cards can all use the same data. Simply wrapping each append in a condition would remove the word null, but it would leave three separate branches, and joining equal days would then need a branch for each combination.

Joining works by walking the array from the left. A group without hours is skipped; a group with hours is extended to the right while the next group has the same string. The label comes from the first day of the first group and the last day of the last one, so equal weekdays and Saturday become "ПН-СБ", a matching weekend becomes "СБ-ВСК", and a clinic with the same hours all week gets the single line "ПН-ВСК". Only neighbours are joined. If weekdays and Sunday match but Saturday differs or is missing, they stay on separate lines, because a range across Saturday would promise hours nobody stated.

Take Monday 08:00-20:00, Saturday 09:00-15:00 and a null Sunday. At present the text is "ПН-ПТ (08:00-20:00)", then "СБ (09:00-15:00)", then "ВСК (null)", on any day. On a Saturday the new text is "Сегодня: 09:00-15:00", then "ПН-ПТ (08:00-20:00)", then "СБ (09:00-15:00)". On a Sunday the first line becomes "Сегодня: часы не указаны", the other two stay, and the card moves behind those clinics that do have Sunday hours.

With 08:00-20:00 in all three values, the present code prints the same hours three times under three labels. The new code prints "Сегодня: 08:00-20:00" followed by "ПН-ВСК (08:00-20:00)". If all three values are null or blank, the present code still produces three lines with nothing useful between the brackets, while the new code returns just "часы не указаны". Repeating that phrase after a today label would add nothing, so the early return leaves the label out.

The wording for missing hours needs some care. A null Sunday probably means that the clinic is closed, but the data does not say that, and telling a patient that a clinic is closed when a field was merely left empty is worse than admitting the gap. So I say that the hours are not stated and do not claim a day off. A blank string is treated like a null one, and surrounding spaces are trimmed before comparison, so that a stray space does not keep two equal days apart. I do not parse the strings any further: their format is up to the server, and the text should repeat what it sent.

For the ordering I prefer two lists to a sort. Cards whose clinic has hours for today go straight into arrayList; the rest go into a second list that is appended after the loop. Both lists are filled in the order of the response, so that order survives within each group without a comparator. The append has to come before arrayList.isEmpty() is evaluated. Otherwise, on a day when no clinic has hours, the patient would get the empty-result message although clinics were found. No clinic is dropped; some only move down.

The current day comes from Calendar, with its default time zone. It is read once before the loop, not once per card, so an answer built around midnight cannot mix two days. Reading the day on the phone does mean that a patient travelling in another time zone may briefly see the wrong day, which I accept for a hint that is followed by the full schedule. Public holidays are not covered either, as the three values carry nothing about them.

Calendar numbers its days differently from my array, so one small function maps its constants to the three groups, and anything other than Saturday or Sunday is a weekday. That matches how the Monday value is already used for "ПН-ПТ". It also means that a clinic with different Tuesday hours would still show Monday's on a Tuesday. This inaccuracy exists in the present weekday line and gets slightly more prominent; reading the other days would need a separate look at what the model offers.

Several things should stay as they are. The worktimes object itself is still required to be present, and a missing one still throws as it does when getMonday is called on it now. The arguments of BaseCardModel keep their positions and values except for the schedule text, including the trailing integers, which I have no reason to touch. The rating is still passed through unmodified, and the Lpu item remains the payload. The schedule already contains line breaks, so another line of the same kind should display without trouble, though the card height on a small screen is worth a look.

The comments need to follow. The one that explains the null output becomes false and goes away with the builder, while the remark that Monday stands for the working week moves to the place where the hours are now read. The description of d should also mention that the clinic cards depend on the current day, since until now the same response always gave the same cards and a reader would reasonably assume that it still does.

Tests should pin down the text builder with explicit hours and an explicit day group, which is why it takes both as parameters and does not ask the clock itself. The useful cases are three different values, an equal weekend, all equal, equal weekdays and Sunday around a missing Saturday, a missing value for today, and nothing stated at all. The day mapping deserves a check for Friday, Saturday, Sunday and Monday, where an off-by-one mistake would show. For the order, a response with clinics A, B and C where only A lacks hours for today should give B, C, A, and a response where all lack them should still give three cards in the received order.

@@ -35,6 +35,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ru.galvelor.core.models.history.HistoryServerResponse;
@@ -73,6 +74,22 @@
      */
     public final int $tmp$opcode;
     public final Object f$0;
+
+    /**
+     * Positions of the day groups in the two name arrays below and in every array of hours.
+     */
+    private static final int WEEKDAYS = 0;
+    private static final int SATURDAY = 1;
+    private static final int SUNDAY = 2;
+
+    /**
+     * First and last day of each group, so that a run of groups can be named as one range.
+     */
+    private static final String[] GROUP_FIRST_DAY = {"ПН", "СБ", "ВСК"};
+    private static final String[] GROUP_LAST_DAY = {"ПТ", "СБ", "ВСК"};
+
+    private static final String TODAY_LABEL = "Сегодня: ";
+    private static final String HOURS_NOT_STATED = "часы не указаны";
 
     /**
      * The id and target must be paired. For example, id 12 needs a FaqView and id 14 a
@@ -148,7 +165,8 @@
 
     /**
      * Opcode 12 holds its own logic; every other listed opcode, and the default, only forwards obj
-     * to the target cast to the type named in its branch.
+     * to the target cast to the type named in its branch. The clinic cards of opcode 12 depend on
+     * the current day, in both their schedule text and their order.
      */
     @Override
     public void d(Object obj) {
@@ -200,6 +218,10 @@
                     // One card per Lpu; getLpu, getFullName, getFullAddress and getPhone must not
                     // return null, or the checks throw.
                     ArrayList arrayList = new ArrayList();
+                    // Cards of clinics without hours for today wait here, to follow all the others.
+                    ArrayList<BaseCardModel> noHoursToday = new ArrayList<>();
+                    // Read once, so that all cards of one answer refer to the same day.
+                    int today = dayGroupOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
                     List<Lpu> lpu = ((DistrictDoctorServerResponse) obj).getLpu();
                     Intrinsics.checkNotNullExpressionValue(lpu, "result.lpu");
                     for (Lpu item : lpu) {
@@ -210,31 +232,21 @@
                         Intrinsics.checkNotNullExpressionValue(fullAddress, "fullAddress");
                         String phone = item.getPhone();
                         Intrinsics.checkNotNullExpressionValue(phone, "phone");
-                        // Worktimes must be non-null, and the Monday value alone stands for the
-                        // whole weekday line.
-                        String monday = item.getWorktimes().getMonday();
-                        String saturday = item.getWorktimes().getSaturday();
-                        String sunday = item.getWorktimes().getSunday();
-                        // Builds three lines; for example monday 08:00-20:00, saturday 09:00-15:00
-                        // and a null sunday give the weekday line (08:00-20:00), the Saturday line
-                        // (09:00-15:00) and the Sunday line (null), because StringBuilder writes a
-                        // null string as null.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("ПН-ПТ (");
-                        sb.append(monday);
-                        sb.append(")\n");
-                        sb.append("СБ (");
-                        sb.append(saturday);
-                        sb.append(")\n");
-                        sb.append("ВСК (");
-                        sb.append(sunday);
-                        sb.append(')');
-                        String sb2 = sb.toString();
+                        String[] hours = readHours(item);
+                        String schedule = describeSchedule(hours, today);
                         String rating = item.getRating();
                         // The card carries labelled address, phone, schedule and rating, a sign-up
                         // button text, the tag MyLpus and the Lpu item itself as payload.
-                        arrayList.add(new BaseCardModel(fullName, "Адрес: ", fullAddress, null, "Телефон: ", phone, null, null, "График работы: ", " ", null, sb2, null, "Рейтинг: ", rating, null, null, null, false, false, false, null, "Записаться", null, null, null, null, "MyLpus", item, false, -67507000, 25));
+                        BaseCardModel card = new BaseCardModel(fullName, "Адрес: ", fullAddress, null, "Телефон: ", phone, null, null, "График работы: ", " ", null, schedule, null, "Рейтинг: ", rating, null, null, null, false, false, false, null, "Записаться", null, null, null, null, "MyLpus", item, false, -67507000, 25);
+                        if (hours[today] != null) {
+                            arrayList.add(card);
+                        } else {
+                            noHoursToday.add(card);
+                        }
                     }
+                    // Must precede the emptiness check: a clinic without hours for today is still a
+                    // result.
+                    arrayList.addAll(noHoursToday);
                     // Both outcomes call onRetry and clear loading first; an empty list then shows
                     // a text message instead of cards.
                     if (arrayList.isEmpty()) {
@@ -286,6 +298,79 @@
     }
 
     /**
+     * Maps a Calendar.DAY_OF_WEEK value to the position of its day group.
+     */
+    static int dayGroupOf(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                return WEEKDAYS;
+        }
+    }
+
+    /**
+     * Hours of the clinic by day group, null where none are stated. Worktimes must be non-null,
+     * and the Monday value alone stands for all weekdays.
+     */
+    private static String[] readHours(Lpu item) {
+        String[] hours = new String[GROUP_FIRST_DAY.length];
+        hours[WEEKDAYS] = statedOrNull(item.getWorktimes().getMonday());
+        hours[SATURDAY] = statedOrNull(item.getWorktimes().getSaturday());
+        hours[SUNDAY] = statedOrNull(item.getWorktimes().getSunday());
+        return hours;
+    }
+
+    private static String statedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Starts with the hours for today, then gives one line per run of neighbouring day groups with
+     * equal hours. Groups without hours get no line; for example weekdays 08:00-20:00, Saturday
+     * 09:00-15:00 and no Sunday give, on a Saturday, the today line (09:00-15:00), the weekday line
+     * and the Saturday line. With no hours at all, only the note about missing hours is returned.
+     */
+    static String describeSchedule(String[] hours, int today) {
+        StringBuilder lines = new StringBuilder();
+        int first = 0;
+        while (first < hours.length) {
+            int last = first;
+            if (hours[first] != null) {
+                while (last + 1 < hours.length && hours[first].equals(hours[last + 1])) {
+                    last++;
+                }
+                lines.append('\n');
+                lines.append(dayRange(first, last));
+                lines.append(" (");
+                lines.append(hours[first]);
+                lines.append(')');
+            }
+            first = last + 1;
+        }
+        if (lines.length() == 0) {
+            return HOURS_NOT_STATED;
+        }
+        String todayHours = hours[today] != null ? hours[today] : HOURS_NOT_STATED;
+        return TODAY_LABEL + todayHours + lines;
+    }
+
+    /**
+     * Names the days from the first group to the last; a single day is named once.
+     */
+    private static String dayRange(int firstGroup, int lastGroup) {
+        String from = GROUP_FIRST_DAY[firstGroup];
+        String to = GROUP_LAST_DAY[lastGroup];
+        return from.equals(to) ? from : from + "-" + to;
+    }
+
+    /**
      * Ignores the request key: a true KEY_RESULT deletes the activity's current health summary,
      * while an absent key reads as false, so nothing is deleted.
      */
